Stopping the countdown timer does not actually stop it right away. After stop is called, the background thread keeps sleeping out its current second and then posts one more tick. A tick that was already queued is still delivered. Either way, the listener gets one more countdown map after it asked to stop. A screen that stops the timer when it goes away, or when the countdown reaches zero, can therefore be updated after it thinks the timer is dead. Once stop returns on the handler's thread, no further notification should arrive, and the background thread should end promptly instead of lingering.

Today stop does nothing but set isStop to true. CountThread's loop checks that flag only at the top of each pass. So a thread that is inside sleep(1000) when stop runs sleeps out whatever is left of the second. It then calls countHandler.sendEmptyMessage(0) without looking at the flag again, and only afterwards returns to the while check and exits. The handler has no notion of being stopped either. It reads the clock, builds the map and calls notifyBack.onNotify for every message that reaches it, including ones posted after stop or sitting in the queue when stop ran.

Here is a concrete timeline. The thread posts a tick at t=0 and goes back to sleep. The caller calls stop at t=0.4 s. With the present lines, the thread wakes at t=1.0 s and posts another message, and the handler delivers a full map to NotifyBack, one notification after the stop. A second case: the thread has just posted a tick, and stop runs before the Looper gets to it. That queued message is still handled and the listener still hears from the timer. In both cases the listener receives a map after it asked not to.

This matters because the callback in the program is a fragment. It stops the timer when it is torn down, and probably also when KEY_COUNT_SECOND drops to zero or below. A stray tick after that point updates text views of a detail screen that the fragment already considers finished. It also recomputes a negative countdown the fragment had already handled.

There is also a visibility problem underneath. isStop is a plain boolean. It is written on the caller's thread and read on CountThread. Without volatile, the Java memory model does not promise that the background thread ever sees the write. In practice it usually does on Android, but the loop's correctness should not rest on that. Once the handler also consults the flag, it is shared between three parties: the caller, the worker and the Looper. I make it volatile. It stays package-private with the same name, so nothing that touches it breaks.

I want stop to close all three gaps, because each one alone leaves a path for a late tick. First, stop interrupts countThread. A sleeping thread wakes at once with an InterruptedException instead of finishing its second. Second, stop removes any pending tick messages from countHandler, so a tick already posted but not yet dispatched is dropped. Third, handleMessage returns straight away when isStop is set. That covers the race the other two cannot close: the worker checks the flag, finds it false, and then loses the CPU to stop before it reaches sendEmptyMessage. The message it then posts arrives after removeMessages has already run, and only the handler-side check can discard it. I also re-check isStop in the loop right after sleep returns. The interrupt handles the common case, but the extra check keeps the thread from posting anything once it can already see the flag.

I considered relying on the handler-side check alone, which would be the smallest change. But then the worker thread keeps running up to a full second after stop and still posts a message, and a timer that has been told to stop should not keep a thread alive. Interrupting alone also falls short, because it does nothing about a message that is already queued. The three measures together are cheap, and each one guards a distinct window.

Because interrupting is now the normal way for the thread to end, the catch block needs to change. Today every exception from the loop goes to e.printStackTrace(). Left as it is, every ordinary stop would print an InterruptedException trace to the log. I add a separate catch for InterruptedException that does nothing except let run return. The general catch with printStackTrace stays for anything unexpected, so error reporting for real failures is unchanged.

The message code is a literal 0 in sendEmptyMessage. For removeMessages to match it reliably, both calls should share one named constant, so I introduce a private static final int for the tick and use it in both places. Its value stays 0, and since it is private no caller can see the change.

I also need to consider the order of calls. stop may run before start. The interrupt is then a no-op on an unstarted thread. removeMessages finds nothing. If start is called afterwards, the loop sees isStop already true and exits without posting. stop may run twice; interrupt and removeMessages are both harmless to repeat. stop may run from inside onNotify, which is likely what the fragment does when the count reaches zero. That happens on the handler's own thread, so any later message is removed or rejected by the flag check, and the current dispatch just finishes normally. The header comment's claim that start may be called only once remains true, since I do not touch start.

The guarantee is strongest when stop is called on the Looper thread that owns countHandler. That thread is probably the main thread here, since the handler is created while the fragment constructs the util. If stop were called from some other thread while handleMessage is already running past the flag check, that one dispatch would still complete. I describe the guarantee in the header comment in those terms instead of overpromising. The comment now says that stop wakes the thread, drops a posted tick, and makes the handler ignore anything that still arrives. Its old sentence, which says one more tick can arrive after stop, would become false, so I replace it.

The countdown arithmetic is left alone: secondTime, the day, hour, minute and second split, the padding, and the map keys. The maps the fragment receives before stop are identical to today's, including the negative and unpadded values after the deadline. The only visible difference for callers is the absence of the late notification.

A test should pin down several things. Start a timer, let one tick arrive, call stop on the Looper thread, then advance the Looper by a couple of seconds and assert that onNotify was not called again. A second case posts a tick manually, calls stop before the queue is drained, and asserts that nothing is delivered. A third checks that the worker thread is no longer alive shortly after stop, well within one second, and that no stack trace was printed for the interrupt.

@@ -2,8 +2,11 @@
  * Counts down to dateLine, an epoch time in milliseconds. start launches a background thread that
  * sleeps one second and then posts an empty message, over and over. The Handler builds a map of
  * whole remaining days, hours, minutes and seconds on its own Looper thread and passes it to
- * NotifyBack. stop only sets a flag, which the loop checks after each sleep, so one more tick can
- * arrive. start may be called only once, because starting a Thread twice throws.
+ * NotifyBack. stop sets a flag, interrupts the background thread so it ends at once instead of
+ * finishing its sleep, and drops any tick already posted but not yet handled. The Handler also
+ * checks the flag before doing any work, so once stop has run on the Handler's Looper thread no
+ * further NotifyBack call arrives. start may be called only once, because starting a Thread twice
+ * throws.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -32,7 +35,12 @@
     public final long DAY_SECONDS = 60 * 60 * 24;
     public final long HOUR_SECONDS = 60 * 60;
     public final long MINUTE_SECONDS = 60;
-    boolean isStop;
+    // Written by stop on the caller's thread and read by CountThread and the Handler, so it is
+    // volatile to make the write visible to the other threads.
+    volatile boolean isStop;
+
+    // What value of the tick message, shared by sendEmptyMessage and removeMessages.
+    private static final int MSG_TICK = 0;
     long dateLine = 0;
 
     public void start() {
@@ -41,6 +49,10 @@
 
     public void stop() {
         isStop = true;
+        // Wake the thread if it is sleeping, so it ends now instead of posting one more tick.
+        countThread.interrupt();
+        // A tick may already be queued; drop it so NotifyBack is not called after stop.
+        countHandler.removeMessages(MSG_TICK);
     }
 
     CountThread countThread;
@@ -55,8 +67,16 @@
                     // clock afresh each time instead of counting ticks.
                     sleep(1000);
 
-                    countHandler.sendEmptyMessage(0);
+                    // stop may have been called while sleeping without interrupting the sleep in
+                    // time; do not post a tick once the flag is visible.
+                    if (isStop) {
+                        break;
+                    }
+
+                    countHandler.sendEmptyMessage(MSG_TICK);
                 }
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep; this is the normal way for the thread to end.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +90,11 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            // A tick posted just before stop can still be dispatched; ignore it once stopped.
+            if (isStop) {
+                return;
+            }
             long systemTime = System.currentTimeMillis();
 
             // Integer division drops the leftover milliseconds. For example, 1999 ms left gives 1
